When the list recycles a row for a recording whose details are not loaded yet, the row keeps showing the previous recording's contact name, date and duration until loading finishes. If the file name cannot be parsed, the row never gets new details and keeps the old ones for good. The background loader also blanks and rewrites the shared record from a pool thread. A stale or duplicate task can therefore clear a name that another task just loaded, and the row then shows an empty name.

Rows should never show another recording's details while loading. A loaded contact name should never be wiped out by a leftover task.

When `displayRecordInfo` finds a record without loaded details, meaning a duration of -1 or an empty display name, it records the row-to-record mapping and submits a `RecordLoader`. The row's text views are left as they are. In a list that recycles rows, those views still hold whatever the previous record put there. The loader's first statement, `aRecord.setDisplayName("")`, says its purpose is that "while loading, old name is not displayed against new record". It cannot do that, because it changes the model and not the view. On the loading path, only `RecordUpdater` writes the views, and it only runs once the whole lookup has finished.

Take a row that showed "555_2000.amr" with the contact name "Bob" and is rebound to "12345_1000.amr". Today "Bob", his date and his duration stay visible until the contacts query and the `MediaPlayer` probe for the new file return. If the new name is something like "voice.amr", it splits on `[_.]` into two parts. The loader logs "Not a valid recording" and returns without posting anything, so "Bob" stays on that row for as long as it is on screen.

The second problem comes from the same blanking line. It runs before the `isViewExists` check, on a pool thread, against a `Record` object that the adapter shares. Scrolling back and forth binds the same record to rows more than once, and each bind while the record is unloaded submits another task. Suppose task T1 for record A has set the display name to "Alice", the date and the duration, and has posted its updater. Then a queued task T2 for A is dequeued. T2 came from an earlier bind whose row has since been rebound. T2 sets the display name to "" and only then fails `isViewExists` and returns. When T1's updater runs on the UI thread, it reads "" from the record. The guard in `updateRecordInfo` only tests for null, so the name view is set to an empty string. The record is also left with an empty name, so the next bind loads it all over again. The loader's piecemeal setters also mean the UI thread can read a record with a new name but an old date or duration.

I want two things. First, the row must stop showing another record's texts the moment it is bound to an unloaded record. Second, only the UI thread may write to the record, and all three values must be applied together.

For the first, I clear the row at bind time. I add a small private method that finds the three tagged text views, using the same `_name`, `_date` and `_duration` tags that `updateRecordInfo` uses, and sets each one to an empty string. `displayRecordInfo` calls it on the loading path just before submitting. The adapter calls `displayRecordInfo` from its bind code, so this runs on the UI thread. The adapter presumably sets the tags from the record's file name before that call, as `updateRecordInfo` already relies on. The cached path does not clear anything, because it writes all three values straight away. The blanking line in the loader then has no job left, and I remove it.

For the second, I change the loader so it computes everything into locals: the display name from the contacts cursor or the raw number, the date string, and the duration. It passes them to `RecordUpdater` through its constructor. The updater's `run` writes them to the record first, then updates the views if the row still maps to the record. Every write to the record then happens on the handler's thread, which is the UI thread because the loader is constructed there. The adapter's reads happen on that thread as well, so neither a half-filled record nor a blanked name can be seen anymore.

One alternative is to keep the background writes and put `synchronized` around the record's setters. That would need changes to `Record`, which is used elsewhere. It would also not stop a stale task from overwriting good data with "". Another alternative is to track loads in flight in a set so a record is never submitted twice. That depends on how `Record` implements `hashCode`, which I would have to check first. Even with such a set, the first task's values would still need to reach whichever row shows the record when the task finishes. Handing values to the updater solves the race without either dependency.

There is one behaviour I must keep. Today, when a row has been rebound while the lookup ran, the loader has already written the results into the record before its second `isViewExists` check fails. The record therefore counts as loaded and is not queried again on its next bind. To keep that caching, the loader now always posts the updater after a full lookup, and the updater always stores the values on the record. Only the view update depends on `isViewExists`. The early check at the start of `run` stays, so tasks for rows that were rebound before the task started still do no work. Since that check no longer follows a write, a skipped task leaves the record exactly as it was.

The failure cases keep their current meaning. An unreadable media file still produces a duration of 0 and counts as loaded, as the comment in the `MediaPlayer` block says. A second part that is not a long still yields an empty date. The only difference is that these values now travel in the updater. A file name that does not split into three parts now leaves the record untouched. Before, it left the display name as "". Either way the record reloads on every bind, since its duration stays -1. The row shows blank fields instead of another record's details.

The displayed text for a successful load does not change. `updateRecordInfo` is unchanged. It still skips null names and dates, still leaves the duration text alone for -1, and still formats the duration with `Utility.formatMilisecondsIntoHHMMSS`. With "12345_1000.amr" and no matching contact, the row shows "12345", the formatted date for 1000 and the probed duration, as it does today. The row also shows empty fields in the meantime rather than the previous record's.

`RecordUpdater` gains three fields and a wider constructor. It is an inner class that only this class builds, so nothing outside has to follow. Its comment and the class header comment both describe the old sequence of updates, so I rewrite them to say that results are stored on the UI thread. I also fix the comment in `displayRecordInfo` so that it mentions the clearing.

For tests, I would bind a row to one record with loaded details, rebind it to an unloaded record, and assert that all three tagged views read empty before the executor runs anything. A second test binds the same unloaded record to two rows in turn, rebinds the first row elsewhere, lets both tasks run and drains the handler. It should assert that the record's display name is the looked-up name and that the row still mapped to the record shows that name, not an empty string. A third test uses a file name with two parts and checks that the row stays blank and the record's display name is unchanged. A fourth test rebinds a row mid-load and checks that the record still holds the loaded values afterwards, so the next bind takes the cached path.

@@ -2,10 +2,13 @@
  * Fills in each list row's contact name, date and duration for a recording, deriving them from the
  * file name and the media file on a pool of background threads. The adapter calls
  * displayRecordInfo for every bound row, and a weak, synchronized map remembers which record each
- * row currently shows. A RecordLoader queries contacts, parses the timestamp and reads the
- * duration, then posts a RecordUpdater to the Handler, which writes the text views it finds by
- * tag. Both stages first check that the row still maps to the same record, so recycled rows are
- * not given stale data.
+ * row currently shows. Before a load starts, the row's text views are cleared, so a recycled row
+ * does not keep showing another record's details. A RecordLoader queries contacts, parses the
+ * timestamp and reads the duration into local values, then posts them in a RecordUpdater to the
+ * Handler, which stores them on the record and writes the text views it finds by tag. The loader
+ * never writes to the record itself, so all record writes happen on the UI thread. The loader
+ * skips rows already rebound, and the updater writes the views only while the row still maps to
+ * the same record, so recycled rows are not given stale data.
  */
 package com.live.callrecord;
 
@@ -67,7 +70,10 @@
         // A duration of -1 or an empty display name means details are not loaded yet, and either
         // one sends the record to the pool. Otherwise the cached values are shown at once.
         if (aRecord.getDuration() == -1 || TextUtils.isEmpty(aRecord.getDisplayName())) {
-
+            // The row may be recycled from another record. Its old texts are cleared here, on the
+            // UI thread, so they are not shown against this record while it loads, or for good
+            // if the loader gives up on it.
+            clearRecordInfo(lin, aRecord);
             try {
                 executorService.submit(new RecordLoader(aRecord, lin));
             } catch (Exception e) {
@@ -79,6 +85,24 @@
             updateRecordInfo(lin, aRecord);
         }
 
+    }
+
+    private void clearRecordInfo(LinearLayout lin, Record aRecord) {
+        // Uses the same tags as updateRecordInfo, so only this record's views are touched.
+        TextView recordName = lin.findViewWithTag(aRecord.getName() + "_name");
+        if (recordName != null) {
+            recordName.setText("");
+        }
+
+        TextView recordDate = lin.findViewWithTag(aRecord.getName() + "_date");
+        if (recordDate != null) {
+            recordDate.setText("");
+        }
+
+        TextView recordDuration = lin.findViewWithTag(aRecord.getName() + "_duration");
+        if (recordDuration != null) {
+            recordDuration.setText("");
+        }
     }
 
     private void updateRecordInfo(LinearLayout lin, Record aRecord) {
@@ -127,8 +151,9 @@
 
         @Override
         public void run() {
-            //set display empty name first, so while loading, old name is not displayed against new record
-            aRecord.setDisplayName("");
+            // Nothing is written to the record here. Results go to RecordUpdater, which stores
+            // them on the UI thread, so a stale or duplicate task cannot blank a name that
+            // another task has loaded.
             if (!isViewExists(aRecord, lin)) {
                 return;
             }
@@ -145,22 +170,24 @@
                 // becomes the display name.
                 Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(s[0]));
                 Cursor c = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+                String displayName;
                 if (c != null && c.getCount() > 0) {
                     c.moveToFirst();
-                    aRecord.setDisplayName(c.getString(c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME)));
+                    displayName = c.getString(c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
                 } else {
-                    aRecord.setDisplayName(s[0]);
+                    displayName = s[0];
                 }
                 if (c != null) {
                     c.close();
                 }
+                String date;
                 try {
 
                     // If the second part is not a long, the date is left empty.
-                    aRecord.setDate(Utility.getDateTime(Long.parseLong(s[1])));
+                    date = Utility.getDateTime(Long.parseLong(s[1]));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    aRecord.setDate("");
+                    date = "";
                 }
 
                 MediaPlayer mediaPlayer = null;
@@ -181,13 +208,9 @@
                     }
                 }
 
-                aRecord.setDuration(songDur);
-
-                // Checked again because the row may have been rebound while this task ran.
-                if (isViewExists(aRecord, lin)) {
-
-                    handler.post(new RecordUpdater(aRecord, lin));
-                }
+                // Posted even if the row was rebound while this task ran, so the record still
+                // keeps the loaded values and is not loaded again the next time it is shown.
+                handler.post(new RecordUpdater(aRecord, lin, displayName, date, songDur));
             } else {
                 Logger.e(TAG, "RecordLoader.run() : Phone number not found");
             }
@@ -198,15 +221,27 @@
         private Record aRecord;
         private LinearLayout lin;
 
-        public RecordUpdater(Record aRecord, LinearLayout lin) {
+        private String displayName;
+        private String date;
+        private int duration;
+
+        public RecordUpdater(Record aRecord, LinearLayout lin, String displayName, String date, int duration) {
             this.aRecord = aRecord;
             this.lin = lin;
+            this.displayName = displayName;
+            this.date = date;
+            this.duration = duration;
         }
 
         @Override
         public void run() {
-            // Runs on the handler's thread. The mapping is checked once more because a row can be
-            // rebound between the post and this run.
+            // Runs on the handler's thread, the only place where loaded values are written to the
+            // record, so it is never read half filled. The values are stored even when the row
+            // was rebound. The mapping is checked once more before touching the views because a
+            // row can be rebound between the post and this run.
+            aRecord.setDisplayName(displayName);
+            aRecord.setDate(date);
+            aRecord.setDuration(duration);
             if (isViewExists(aRecord, lin) && lin != null) {
                 updateRecordInfo(lin, aRecord);
             }
